Picking a background image on this screen is fragile. Tapping a second image while one is still downloading still lets the first download go on to the crop. A download that fails or stalls can leave a half-written image behind, and a stalled server can hold the progress on screen for a long time. A crop that is cancelled or fails leaves the downloaded file on storage, and a failed crop that returns no data crashes the screen. The latest tap should be the only one that reaches the crop, only complete images should be cropped, leftover files should be cleaned up, and a crop failure should tell the user instead of crashing.

Today `ImageDownloadTask` does all of its work in one try block. It opens a `URLConnection` only to read the content length, then opens a second stream with `url.openStream()`, so the image is requested twice. It points the outer `tempFile` field at `Share Images/sent/tempImg.jpg` before a single byte has arrived, and writes straight into that file. If anything throws halfway, the catch returns "error" without closing either stream, and `tempFile` is left pointing at a partial image. If the stream simply ends early instead of throwing, nothing notices, and onPostExecute hands the truncated file to the media scan and on to the crop.

Nothing ties one task to another. Each tap probably goes through `BackgroundItemClickListener`, which creates `activity.new ImageDownloadTask()` and starts it. Two taps give two tasks. Under the default serial executor they run one after the other, both reach onPostExecute, and both scan and hand off to `CropLaunchListener`, which probably means two crop screens in a row. Under a parallel executor they would also write the same `tempImg.jpg` at the same time. Nothing stops a task whose screen has gone away either: onPostExecute would still toast or scan against a finished activity.

The crop result handling has the same gap in a different place. Only the RESULT_OK branch deletes `tempFile`. A cancelled crop leaves the file behind, and so does a crop that ends with result code 96. The 96 branch also calls `data.getSerializableExtra` outside any try, so a null `data` Intent crashes the screen. Even when it does not crash, the error is read into a local and ignored, and the user sees nothing.

I want the newest tap to win. So I give the activity a single `activeDownload` reference, read and written only on the main thread. onPreExecute runs on the main thread before any background work. That is the one place every task passes through, whoever started it, so the bookkeeping goes there. If another task is still active, it is cancelled with interruption, the shared progress is dismissed, and then the new task takes over and shows the progress again. Dismissing first matters because I do not know whether `EditorState.showProgress` copes with being called twice. It probably replaces its dialog, and the old one would then never be dismissed. If the screen is already finishing, the task cancels itself before showing anything.

I also considered ignoring new taps while a download runs. That is worse: the user tapped a different image because they changed their mind, and a download of the wrong image is not worth finishing. Keeping a busy flag on `ShapeAdapter` or in the click listener would also put this logic outside the task, and the listener lives in another file that this change should not touch.

Cancellation has to be honoured at every step. doInBackground checks `isCancelled()` before it connects and once per 1024-byte chunk. When it is cancelled it returns, and AsyncTask then routes the result to onCancelled instead of onPostExecute. A cancelled task therefore never reaches the scan or the crop. onCancelled dismisses the progress only if it is still the active task. Otherwise a superseded task would hide the spinner of the download that replaced it, because its onCancelled runs after the new task's onPreExecute. onPostExecute gets the same guard for safety. It also returns without a toast or a scan when the screen is finishing. A new onDestroy cancels the active task, clears the reference and dismisses the progress, so a download that outlives the screen ends quietly.

For partial files, the bytes now go to `tempImg.jpg.part` next to the final file. Only after a clean finish does the code delete any old `tempImg.jpg`, rename the part file over it, and set `tempFile`. A finally block closes both streams through a small `closeQuietly` helper. The same finally block deletes the part file whenever it is still set, which happens only when the download failed or was cancelled. The final file keeps the same folder and name as before, so anything that expects `tempImg.jpg` there still finds it.

The rewrite also uses one connection for everything. Connect and read timeouts of 15000 ms stop a stalled server from pinning the progress on screen. When the connection is an `HttpURLConnection`, any response code outside 200–299 counts as "error". This shows up as the same toast as before, instead of an error page being saved and cropped. `connection.getInputStream()` replaces `url.openStream()`, so the image is fetched once. Non-HTTP URLs skip the response code check and behave as before.

Progress reporting gets two fixes. `getContentLength()` returns -1 when the server sends no length. Today that makes `publishProgress` receive values like -102400, -204800, and so on, because `(total * 100) / -1` is negative. A reported length of 0 with a body makes the same division throw ArithmeticException, which turns into "error". Now progress is published only when the length is positive. After the loop, a positive length with fewer bytes read counts as a truncated download, and an empty body counts as a failure, because neither is an image worth cropping.

Two examples. Say the server announces 2048 bytes and the stream ends after 512. Today the loop publishes 25, sees -1, closes, returns null, and the 512-byte `tempImg.jpg` is scanned and cropped. With the new lines, `total` is 512, which is less than 2048, so the result is "error". The part file is deleted in finally and `tempFile` is not touched. The user sees "Please Check Internet Connection !!" as before for failures. Second example: the user taps image A, then image B a second later. Today A's task runs to the end, then B's does, and each scans and launches a crop. With the new lines, B's onPreExecute cancels A and takes over the progress. A stops at its next chunk and its part file is deleted. A's onCancelled leaves the progress alone because `activeDownload` is B, and only B reaches the crop.

On the result side I add a private `deleteTempFile` that deletes the file if one is set and then clears the field. The RESULT_OK branch uses it in place of its try/catch around `tempFile.exists()`. That try/catch only existed because the field could be null. A new RESULT_CANCELED case calls it when the request code is 69. The 96 case now also checks for request code 69. It reads the error extra only when `data` is not null, prints the throwable if one is present, deletes the file, and shows a toast saying the image could not be cropped. Everything else in the RESULT_OK branch stays as it is: the Uri extra, the interstitial, the timer poll, setResult and finish.

The comment on `tempFile` becomes false and needs mending. The field is still set only in doInBackground, but now only once the whole image is written. It is deleted on every crop outcome, not just success, and it stays null until a download has completed. The task's javadoc and the comments inside doInBackground about a second stream and about when the field is set are also rewritten. Callers keep what they use: `ImageDownloadTask` is still an inner class built with `activity.new`, its public `activity` field stays, and `tempFile`, `ShapeAdapter` and `categoryList` are untouched. The new imports are `java.io.Closeable`, `java.io.IOException` and `java.net.HttpURLConnection`.

A test should pin down four things. First, starting a second task before the first finishes leads to exactly one onPostExecute, and it belongs to the second task. Second, a truncated body and a non-2xx response both give "error", with no `.part` file and no `tempFile` set. Third, an unknown content length still downloads and crops normally. Fourth, delivering result code 96 with a null Intent does not throw and clears `tempFile`, and the same holds for RESULT_CANCELED.

@@ -49,9 +49,12 @@
 import com.bumptech.glide.Glide;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -71,10 +74,18 @@
 
     public RecyclerView categoryList;
     /**
-     * The downloaded image file, set only in ImageDownloadTask.doInBackground and deleted after a
-     * successful crop result. It stays null until a download has run.
+     * The downloaded image file, set only in ImageDownloadTask.doInBackground once the whole image
+     * has been written, and deleted when the crop result comes back, whether the crop succeeded,
+     * failed or was cancelled. It stays null until a download has completed.
      */
     public File tempFile;
+
+    /**
+     * The download that currently owns the progress and may launch the crop. Starting another
+     * download cancels this one, so only the latest tap leads to a crop. Read and written only on
+     * the main thread.
+     */
+    private ImageDownloadTask activeDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running would otherwise finish against a destroyed screen and try to
+        // launch the crop from it.
+        if (activeDownload != null) {
+            activeDownload.cancel(true);
+            activeDownload = null;
+            EditorState.getInstance().dismissProgress();
+        }
+        super.onDestroy();
     }
 
 
@@ -204,23 +227,42 @@
                         Intent intentResult = new Intent();
                         setResult(RESULT_OK, intentResult);
                         finish();
-                        // Removes the downloaded source image. A null tempFile throws here, and
-                        // the exception is caught and printed.
-                        try {
-                            if (tempFile.exists())
-                                tempFile.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Removes the downloaded source image now that the crop has its result.
+                        deleteTempFile();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 break;
+            case RESULT_CANCELED:
+                // The crop was backed out of; the downloaded image is no longer needed.
+                if (requestCode == 69) {
+                    deleteTempFile();
+                }
+                break;
             case 96:
-                final Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
+                if (requestCode == 69) {
+                    // data may be null and the error extra may be missing; neither may crash.
+                    final Throwable cropError = data == null ? null : (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
+                    if (cropError != null) {
+                        cropError.printStackTrace();
+                    }
+                    deleteTempFile();
+                    Toast.makeText(ActivityListofBackground.this, "Could not crop this image, please try another one", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
+    }
+
+    /**
+     * Deletes the downloaded source image, if there is one, and clears tempFile so it no longer
+     * points at a file that is gone.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile = null;
     }
 
 
@@ -362,9 +404,12 @@
 
 
     /**
-     * Downloads the image at the first URL argument into tempFile on a background thread, showing
-     * EditorState's progress meanwhile. It returns "error" on any exception and null on success.
-     * onPostExecute uses that result to choose between a toast and a media scan.
+     * Downloads the image at the first URL argument on a background thread, showing EditorState's
+     * progress meanwhile. The bytes go to a side file that replaces tempImg.jpg and becomes tempFile
+     * only once complete, so a failed or cancelled download never leaves a half-written image to
+     * crop. It returns "error" on any failure and null on success; onPostExecute uses that result
+     * to choose between a toast and a media scan. Only the most recently started task may reach the
+     * crop: starting one cancels any task that is still running.
      */
     public class ImageDownloadTask extends AsyncTask<String, Integer, String> {
         // The screen, for CropLaunchListener to start the crop from.
@@ -374,39 +419,68 @@
         public void onPreExecute() {
             super.onPreExecute();
             EditorState editorState = EditorState.getInstance();
+            if (ActivityListofBackground.this.isFinishing()) {
+                // Nothing may be shown or cropped for a screen that is going away.
+                cancel(false);
+                return;
+            }
+            if (activeDownload != null && activeDownload != this) {
+                // The newer tap wins; the older task stops at its next chunk and never crops.
+                activeDownload.cancel(true);
+                editorState.dismissProgress();
+            }
+            activeDownload = this;
             editorState.showProgress(ActivityListofBackground.this);
         }
 
         @Override
         public String doInBackground(String... stringurl) {
             int count;
+            InputStream input = null;
+            FileOutputStream output = null;
+            // Written while downloading, renamed over tempImg.jpg on success. It is cleared once
+            // renamed, so the finally block deletes it only for a failed or cancelled download.
+            File partFile = null;
 
             try {
+                if (isCancelled()) {
+                    return null;
+                }
 
                 URL url = new URL(stringurl[0]);
 
-                // The connection is used only for the content length; the bytes are read from a
-                // second stream opened by url.openStream().
+                // One connection gives both the content length and the bytes, so the image is
+                // requested only once. The timeouts keep a stalled server from holding the
+                // progress on screen indefinitely.
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
                 connection.connect();
+
+                // An HTTP error page is not an image: anything outside 2xx is a failure.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        return "error";
+                    }
+                }
 
                 // getContentLength returns -1 when the server sends no length.
                 int lengthOfFile = connection.getContentLength();
 
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-                InputStream input = new BufferedInputStream(url.openStream());
-
-                // Every download goes to the same Share Images/sent/tempImg.jpg under external
+                input = new BufferedInputStream(connection.getInputStream());
+
+                // Every download ends up as the same Share Images/sent/tempImg.jpg under external
                 // storage, replacing the previous file. mkdirs creates the folders if they are
                 // missing.
                 File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Share Images" + File.separator + "sent" + File.separator);
                 dir.mkdirs();
-                // The file is stored in the outer field, which onPostExecute and onActivityResult
-                // read.
-                tempFile = new File(dir, "tempImg.jpg");
-
-                FileOutputStream output = new FileOutputStream(tempFile);
+                File target = new File(dir, "tempImg.jpg");
+                partFile = new File(dir, "tempImg.jpg.part");
+
+                output = new FileOutputStream(partFile);
 
                 // The image is copied in 1024-byte chunks; read returns -1 at the end of the
                 // stream.
@@ -415,11 +489,18 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A newer tap or a closing screen cancelled this task; stop without cropping.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
 
                     // Percent done: 512 of 2048 bytes gives 51200 / 2048 = 25. Because total is a
-                    // long, total * 100 cannot overflow int.
-                    publishProgress((int) ((total * 100) / lengthOfFile));
+                    // long, total * 100 cannot overflow int. Without a known length there is no
+                    // percentage to report.
+                    if (lengthOfFile > 0) {
+                        publishProgress((int) ((total * 100) / lengthOfFile));
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -427,12 +508,34 @@
                 output.flush();
 
                 output.close();
-                input.close();
-
+                output = null;
+
+                // A body shorter than the announced length means the connection dropped, and an
+                // empty body is no image either.
+                if (total == 0 || (lengthOfFile > 0 && total < lengthOfFile)) {
+                    return "error";
+                }
+
+                if (target.exists() && !target.delete()) {
+                    return "error";
+                }
+                if (!partFile.renameTo(target)) {
+                    return "error";
+                }
+                partFile = null;
+                // Only a complete image is stored in the outer field, which onPostExecute and
+                // onActivityResult read.
+                tempFile = target;
 
             } catch (Exception e) {
                 // The download failed: onPostExecute reports it and crops nothing.
                 return "error";
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
 
 
@@ -448,7 +551,16 @@
 
 
                 EditorState editorState = EditorState.getInstance();
+                // A task that is no longer the active one was superseded or outlived the screen;
+                // it leaves the progress and the crop alone.
+                if (activeDownload != this) {
+                    return;
+                }
+                activeDownload = null;
                 editorState.dismissProgress();
+                if (ActivityListofBackground.this.isFinishing()) {
+                    return;
+                }
                 if ("error".equals(result)) {
                     Toast.makeText(ActivityListofBackground.this, "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
                     return;
@@ -466,5 +578,27 @@
 
         }
 
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // Only the active task owns the progress; a superseded one must not hide the progress
+            // of the download that replaced it.
+            if (activeDownload == this) {
+                activeDownload = null;
+                EditorState.getInstance().dismissProgress();
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 }
